On the product detail object, the redirect link and the promotion text each depend on a separate flag, and nothing ties a value to its flag. Code that fills the object can raise the flag and forget the link, or set a blank text and still mark it as shown, and every reader has to check both. We want to set each pair in one step and to ask for the link or text that really applies, getting nothing when there is none. Blank values count as absent. Hidden promotion text must stay stored, and existing direct field use must keep working.

The redirect link and its flag are two independent public fields, redirectLinkUrl and isRedirect, and the comment above them says outright that whoever sets one must keep the other consistent. The promotion has the same shape, promotionStr beside isShowPromotion. So the class knows about the pairing, but only as prose. Nothing in these lines helps a writer honour it, and nothing helps a reader who meets a pair that has drifted apart.

The drift is easy to produce. A caller that writes isRedirect = true and never assigns the link leaves an object that says "redirect" with a null target. I know that the product details activity checks isRedirect and then passes redirectLinkUrl straight to the router, and that it puts promotionStr on the operation view whenever isShowPromotion is true. In both cases the flag alone decides, so a true flag with a missing value goes through as it is. The opposite mistake is quieter: a link assigned without the flag is simply ignored.

I considered making the fields private behind accessors, which would enforce the rule fully. That would break the direct reads in the activity, and probably the direct writes wherever the object is filled, so it is too much for this need. Dropping the flags and deriving them from the values does not work either. For the promotion, the comment says explicitly that text may be present while hidden, and a derived flag would lose that state. Keeping the fields as they are and adding operations that work on a whole pair fits the class better.

For the redirect, redirectTo takes a link and settles both fields. If the link has text, it is stored unchanged and the flag goes up. If it is null or blank, the link becomes null and the flag goes down, so the same call also cancels an earlier redirect. redirectTarget is the reading side: it returns the link only when the flag is up and the link has text, and null otherwise. The reading check is not redundant, because the fields stay public and somebody can still write just one of them.

For the promotion, putPromotion takes the text and whether it should be shown. It always stores the text as given, even when it is hidden, because that is the case the existing comment protects. The flag ends up true only if showing was requested and there is text to show. visiblePromotion returns the text under the same two conditions, or null. I deliberately do not clear blank promotion text the way I clear a blank link: the link has no documented state of "present but inactive", whereas the promotion does.

Two examples make the difference concrete. Today, setting isRedirect to true and redirectLinkUrl to two spaces leaves exactly those values, and a reader that trusts the flag goes on with a blank link. Passing the same two spaces to redirectTo gives isRedirect false and redirectLinkUrl null, and if the fields are written by hand instead, redirectTarget still returns null. For the promotion, putPromotion("sale", false) leaves promotionStr as "sale" and isShowPromotion false, so visiblePromotion returns null; putPromotion("sale", true) makes it return "sale"; and putPromotion("", true) leaves the flag false.

Blank means null, empty or whitespace only, and one small private helper decides that for both pairs so they cannot diverge. It trims only for the test; the stored and returned strings are never trimmed, because quietly altering a link or a display text would be a surprise. I also avoid names beginning with get, set or is for the new public methods. The object is probably never run through a bean-style mapper, but such names could look like extra properties to one, and plain verbs and nouns cost nothing.

The comments have to follow. Both pair comments should point to the new methods, and the class header should mention that the pairs can be handled in one step. There is also a misplaced remark: the trailing note on redirectLinkUrl says "whether to redirect", which describes the flag and not the link. Since this work is about telling the two apart, I move that note to isRedirect and give the link one of its own. Field names, types and default values stay as they are, so the activity compiles and reads the same values as before.

A test should pin down that redirectTo with text, then with null, leaves the flag false and the link null; that redirectTarget returns null for a raised flag with a missing or blank link and for a link with the flag down; that hidden promotion text survives in promotionStr while visiblePromotion returns null; and that a blank text never raises isShowPromotion. One more case should check that a link with surrounding spaces comes back unchanged. Moving the activity over to the reading methods is a sensible later step, but nothing here depends on it.

@@ -5,7 +5,8 @@
  * mixed spu, gift activity and presale. Each service response sits in its own public field named
  * after the call, and a field stays null if that part was never filled. Alongside them sit flags
  * and values such as product status, overseas, trial and warm-up flags, promotion text, the
- * redirect link, brand and channel ids, and supplier details.
+ * redirect link, brand and channel ids, and supplier details. The redirect link and the promotion
+ * text each have a flag beside them, and a few methods set or read each such pair in one step.
  */
 package com.dorsavex.modules.productinfo.entity;
 
@@ -59,17 +60,19 @@
 
     /**
      * isShowPromotion is kept apart from promotionStr, so the text can be present while it is
-     * hidden.
+     * hidden. putPromotion sets both, and visiblePromotion gives the text only if it is to be
+     * shown.
      */
     public String promotionStr; //口播文心
     public boolean isShowPromotion;
 
     /**
      * The link and the isRedirect flag are separate fields, so whoever sets one must keep the
-     * other consistent.
+     * other consistent. redirectTo sets both, and redirectTarget gives the link only if it is to
+     * be followed.
      */
-    public String redirectLinkUrl;//是否重定向
-    public boolean isRedirect;
+    public String redirectLinkUrl; //重定向链接
+    public boolean isRedirect; //是否重定向
 
     public int brandId;
     public int channelId;
@@ -78,4 +81,40 @@
     public String supplierLicenseUrl;
     public boolean isVisible;
 
+    /**
+     * Sets the redirect link and its flag together. A null or blank link means no redirect, so it
+     * clears the link and lowers the flag.
+     */
+    public void redirectTo(String linkUrl) {
+        isRedirect = hasText(linkUrl);
+        redirectLinkUrl = isRedirect ? linkUrl : null;
+    }
+
+    /**
+     * Returns the link to follow, or null if the flag is down or the link is blank.
+     */
+    public String redirectTarget() {
+        return isRedirect && hasText(redirectLinkUrl) ? redirectLinkUrl : null;
+    }
+
+    /**
+     * Sets the promotion text and its flag together. The text is kept even when it is hidden, and
+     * a null or blank text is never marked as shown.
+     */
+    public void putPromotion(String text, boolean show) {
+        promotionStr = text;
+        isShowPromotion = show && hasText(text);
+    }
+
+    /**
+     * Returns the promotion text to show, or null if it is hidden or blank.
+     */
+    public String visiblePromotion() {
+        return isShowPromotion && hasText(promotionStr) ? promotionStr : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
